Only one progress dialog should be on screen at a time, and cancelling it should act on the most recent request. Today, opening a progress dialog while another is up leaves the earlier one behind with nothing able to close it. A managed dialog can be skipped because a different, directly shown one is up. Repeating a managed request with a new cancel listener keeps running the old listener. Screens that move between loading steps need this to be dependable. Existing calls should keep their signatures, and replacing a dialog must not count as a cancel.

The progress dialog code has one protected field, progressDialog, one pending callback, currentCancelAction, and a pair of rendered fields that let renderManagedProgressDialog skip a redraw. Both showProgressDialog and showProgressDialogWithCancelAction assign a freshly built ProgressDialog to the field and show it. Neither looks at what the field held before, and that is where most of the trouble starts.

Suppose a screen calls showProgressDialog with a first message and canCancel false, and then calls it again with a second message. Under the present lines the second assignment overwrites the only reference this class keeps to the first dialog, and both windows are showing. A later dismissDialog reaches the second one only. The first is not cancelable, so the user cannot remove it either, and it covers the screen for as long as the window lasts.

The shared callback makes a cancelable leftover worse. The cancel listener reads currentCancelAction when it fires, not when the dialog is built. If the first dialog is opened with action A and the second with action B, cancelling the leftover first dialog runs B, which belongs to a dialog that is still up. Afterwards the field is null, so cancelling the second dialog runs nothing at all.

The managed path has a related gap. Its skip test asks whether progressDialog is showing and whether the rendered message and cancelability match, but a direct showProgressDialog call leaves those two rendered fields untouched. Take renderManagedProgressDialog(R.string.loading, false, null), then a direct showProgressDialog with some other message, then the first call again. The field is showing, the rendered id still equals R.string.loading and the flag is still false, so the method returns while the other message is on top. The state it compares describes a dialog that is no longer in the field.

The same early return also ignores cancelListener. Rendering R.string.loading as cancelable with listener A and then again with listener B matches on both compared values, so the method returns and cancelling runs A. If A refers to a request that has since been replaced, the user stops the wrong work. Passing null the second time has the same flaw: A stays armed although the caller has asked for a dialog without an action.

All of this comes from having two places that create a dialog and a third that tries to track them. I want a single private method that owns creation, with the two public methods and the managed one all going through it. It dismisses whatever is open, builds the new dialog, installs the listener, then stores the dialog and its action and shows it. I could instead put a dismissDialog call at the top of each public method, but that keeps two nearly identical bodies whose listeners have to be corrected in step, and the duplication is what let them drift from the managed state in the first place.

Going through dismissDialog for the replacement is deliberate. The comments here say it resets the rendered fields and that the callback is cleared on dismissal, so a direct call now also wipes the managed state. In the earlier sequence, the direct dialog leaves the rendered id at -1, the third call no longer matches R.string.loading, and the managed dialog replaces the direct one. The managed method therefore has to record its message and flag after opening, not before, because opening clears them.

Dismissing is also the right verb, as opposed to cancelling. A dismissed dialog does not fire its cancel listener, so moving from one loading step to the next drops the earlier action silently. Cancelling the old dialog would run that action and could abort work the screen is still waiting for.

The listener needs two corrections of its own. Android delivers the cancel callback through a posted message, so there is a short window in which the user has cancelled one dialog and the screen has already opened another. Today that late callback would consume the newer action. I compare the dialog captured by the listener with progressDialog and do nothing when they differ. The cost is that a cancel overtaken by a replacement runs no action, which agrees with the existing rule that an action is cleared when its dialog is replaced.

The second correction is order. At present the listener runs the action and then sets the field to null. If the action itself opens another dialog with its own cancel action, the null assignment that follows erases the new action, and cancelling that second dialog does nothing. Taking the action into a local, clearing the field and only then running it keeps the promise of running at most once and leaves anything the action sets up intact.

For the managed skip path I keep the dialog on screen and only refresh the callback. Closing and reopening whenever a listener object differs would be simpler to explain, but a screen that renders from state probably creates a new Runnable on each pass, and the dialog would flicker for no visible reason. With the same message and flag, listener A followed by listener B now leaves one dialog whose cancel runs B, and a following null leaves one whose cancel only closes it. For a non-cancelable request the stored action is null whatever was passed, which matches the documented rule that such a dialog never runs one.

Callers should not need to change. The public signatures stay as they are, and the progressDialog field keeps its name, type and visibility, because a subclass may probably read it or adjust the dialog through it. SearchShoutcastActivity renders R.string.loading with false and null; repeating that call still leaves a single dialog in place. AddStationActivity closes its dialog through dismissDialog, which I leave alone. Titles, message lookup, the indeterminate style and cancelability are set with the same values as before.

What callers will notice is that a second show call closes the first dialog. I doubt any screen relies on two stacked progress dialogs, since this class can reach only the newer one, but it is worth checking for a subclass that assigns progressDialog itself. Such a dialog would now be dismissed on the next show call, and the identity test would disown the listener of the dialog it displaced.

A test should open two direct dialogs in a row and assert that the first is no longer showing and its action has not run. It should also cover managed, direct, managed with the same arguments and expect the managed message at the end, then render one cancelable message with two listeners and check that the dialog instance is unchanged and only the second listener runs, once. The last case is an action that opens another cancelable dialog: cancelling that one must reach its own action. The cancel callback is posted, so each of these has to let the main looper drain before asserting.

@@ -6,8 +6,9 @@
  * the onPlayerStateChanged hook. The bar's views are looked up in onStart, so their fields stay
  * null on screens whose layout has no menu_layout, and every later use goes through safe calls.
  * Progress dialogs share one progressDialog field plus the rendered-state fields, which
- * dismissDialog resets together. Every setContentView variant also pads the layout root for
- * edge-to-edge insets unless a subclass turns that off.
+ * dismissDialog resets together; at most one is open, because showing one closes the one before
+ * it. Every setContentView variant also pads the layout root for edge-to-edge insets unless a
+ * subclass turns that off.
  */
 package com.obvevia.android.core.activity
 
@@ -103,15 +104,17 @@
     protected var adView: View? = null
 
     /**
-     * Message resource and cancelability of the progress dialog last shown by
-     * renderManagedProgressDialog; -1 means nothing is rendered, which lets that method skip
-     * redundant redraws.
+     * Message resource and cancelability of the current progress dialog when
+     * renderManagedProgressDialog opened it; -1 means nothing is rendered or the dialog was
+     * opened directly. That method skips a redraw only while these describe the dialog in
+     * progressDialog.
      */
     private var renderedProgressMessageResId: Int = -1
     private var renderedProgressCancelable: Boolean = false
     /**
      * Cancel callback for the current progress dialog; cleared whenever the dialog is replaced,
-     * dismissed or cancelled, so it runs at most once.
+     * dismissed or cancelled, so it runs at most once. renderManagedProgressDialog may swap it
+     * while the dialog stays on screen.
      */
     private var currentCancelAction: Runnable? = null
 
@@ -536,23 +539,11 @@
     }
 
     /**
-     * Builds a new indeterminate dialog on each call and drops any cancel action from an earlier
-     * one; when cancelable, cancelling only clears that action.
-     */
-    @Suppress("deprecation")
+     * Closes any progress dialog still open and shows a new indeterminate one without a cancel
+     * action, so cancelling it, when allowed, only closes it.
+     */
     fun showProgressDialog(title: String, message: Int, canCancel: Boolean) {
-        currentCancelAction = null
-        progressDialog = ProgressDialog(this@BaseActivity)
-        progressDialog?.isIndeterminate = true
-        progressDialog?.setCancelable(canCancel)
-        progressDialog?.setTitle(title)
-        progressDialog?.setMessage(getText(message).toString())
-        if (canCancel) {
-            progressDialog?.setOnCancelListener {
-                currentCancelAction = null
-            }
-        }
-        progressDialog?.show()
+        openProgressDialog(title, message, canCancel, null)
     }
 
     /**
@@ -566,21 +557,38 @@
      * Like showProgressDialog but keeps onCancelAction, which runs once if the user cancels. When
      * canCancel is false no cancel listener is set, so the action never runs from this dialog.
      */
+    fun showProgressDialogWithCancelAction(title: String, message: Int, onCancelAction: Runnable, canCancel: Boolean) {
+        openProgressDialog(title, message, canCancel, onCancelAction)
+    }
+
+    /**
+     * The only place that creates a progress dialog. The previous one is dismissed first, since
+     * progressDialog reaches only the newest and an older one would stay on screen. Dismissing is
+     * not cancelling, so the replaced dialog's action is dropped without running.
+     */
     @Suppress("deprecation")
-    fun showProgressDialogWithCancelAction(title: String, message: Int, onCancelAction: Runnable, canCancel: Boolean) {
-        currentCancelAction = onCancelAction
-        progressDialog = ProgressDialog(this@BaseActivity)
-        progressDialog?.isIndeterminate = true
-        progressDialog?.setCancelable(canCancel)
-        progressDialog?.setTitle(title)
-        progressDialog?.setMessage(getText(message).toString())
+    private fun openProgressDialog(title: String, message: Int, canCancel: Boolean, cancelAction: Runnable?) {
+        dismissDialog()
+        val dialog = ProgressDialog(this@BaseActivity)
+        dialog.isIndeterminate = true
+        dialog.setCancelable(canCancel)
+        dialog.setTitle(title)
+        dialog.setMessage(getText(message).toString())
         if (canCancel) {
-            progressDialog?.setOnCancelListener {
-                currentCancelAction?.run()
-                currentCancelAction = null
-            }
-        }
-        progressDialog?.show()
+            dialog.setOnCancelListener {
+                // This callback is posted, so a newer dialog may already own the cancel action.
+                if (progressDialog === dialog) {
+                    // Cleared before running, so an action that opens another dialog does not
+                    // lose the cancel action of that dialog.
+                    val action = currentCancelAction
+                    currentCancelAction = null
+                    action?.run()
+                }
+            }
+        }
+        progressDialog = dialog
+        currentCancelAction = if (canCancel) cancelAction else null
+        dialog.show()
     }
 
     /**
@@ -597,10 +605,10 @@
 
     /**
      * Callers pass the wanted state and the dialog is made to match it. A null message dismisses;
-     * the same message and cancelability while showing is a no-op. Example: rendering one message
-     * id non-cancelable twice shows one dialog; rendering it again as cancelable with a listener
-     * dismisses and reopens with that cancel action. Cancelable without a listener gives a
-     * cancelable dialog with no action.
+     * the same message and cancelability while its dialog is showing keeps that dialog and only
+     * replaces the cancel action. Example: rendering one message id non-cancelable twice shows one
+     * dialog; rendering it again as cancelable with a listener dismisses and reopens with that
+     * cancel action. Cancelable without a listener gives a cancelable dialog with no action.
      */
     protected fun renderManagedProgressDialog(messageResId: Int?, cancelable: Boolean, cancelListener: Runnable?) {
         if (messageResId == null) {
@@ -613,19 +621,15 @@
             renderedProgressMessageResId == messageResId &&
             renderedProgressCancelable == cancelable
         ) {
+            // The dialog stays up, but a later cancel must reach the listener of this call.
+            currentCancelAction = if (cancelable) cancelListener else null
             return
         }
 
-        // dismissDialog clears the rendered fields, so they are set only after it.
-        dismissDialog()
+        // Opening a dialog clears the rendered fields, so they are set only after it.
+        openProgressDialog("", messageResId, cancelable, cancelListener)
         renderedProgressMessageResId = messageResId
         renderedProgressCancelable = cancelable
-
-        if (cancelable && cancelListener != null) {
-            showProgressDialogWithCancelAction("", messageResId, cancelListener, true)
-        } else {
-            showProgressDialog("", messageResId, cancelable)
-        }
     }
 
     /**
